The play list test repeats the same four-line chain three times: create a recorder, build the PlayLists service, observe on the main thread, subscribe and wait. Each scenario should say only which id it asks for and what it expects back.

Today each of the three scenarios in typedResultAndErrorsReachCallbacksOnMainThread builds a Recorder<PlayList>, calls HttpClient.getInstance().create(PlayLists.class).getPlayList(id), adds observeOn(SchedulerProvider.mainThread()), subscribes the recorder and then calls await on it. The only things that differ between the copies are the id ("pl-1001", "pl-9", then "pl-1001" again), the recorder's variable name and what is done with the awaited response. The wiring that matters, observing on the main thread, is copied by hand each time. A fourth scenario would have to copy it again, and forgetting observeOn in one copy would only surface as the looper assertion inside Recorder.record.

I plan to pull the chain into one private static helper, fetch(String id), that builds a fresh Recorder, subscribes it through the main thread scheduler and returns what await gives. The scenarios then read as fetch("pl-1001").getBody(), fetch("pl-9") and fetch("pl-1001") passed straight to HttpErrorHelper.getErrorCode. I am not moving the chain into Recorder itself, because Recorder is a general HttpCallback recorder that knows nothing of PlayLists. I am also not sharing one recorder between calls.

A fresh recorder per call is essential. record asserts that response is still null, so reusing a recorder for the 404 call would fail on the leftover success. The helper creates a new one on every call, so each scenario still gets exactly one answer checked on the main looper. The helper has to declare InterruptedException, because await sleeps. The test method already throws Exception. Calling server.stop() before the third fetch keeps its place, so that call still meets a stopped server.

For example, fetch("pl-9") still returns a response whose body is null, with error code 404 and message {"status":404,"msg":"no play list pl-9"}, as before. fetch("pl-1001") after server.stop() still gives RequestError.ERROR_NETWORK. No assertion changes. If no answer arrives within the await window, fetch still returns null as await does. The first scenario then still fails on getBody, as it does today.

@@ -77,10 +77,7 @@
     public void typedResultAndErrorsReachCallbacksOnMainThread() throws Exception {
         server = StubServer.start();
         ServerConfig.setServer(server.getAddress());
-        Recorder<PlayList> ok = new Recorder<>();
-        HttpClient.getInstance().create(PlayLists.class).getPlayList("pl-1001")
-                .observeOn(SchedulerProvider.mainThread()).subscribe(ok);
-        PlayList list = ok.await().getBody();
+        PlayList list = fetch("pl-1001").getBody();
         assertEquals("pl-1001", list.channel_id);
         assertEquals(4, list.total);
         assertEquals("Ocean documentaries", list.blocks.get(0).title);
@@ -88,10 +85,7 @@
         assertEquals("m-301", list.blocks.get(1).items.get(0).id);
 
         // An unknown id: the server's 404 reaches onFailure.
-        Recorder<PlayList> unknown = new Recorder<>();
-        HttpClient.getInstance().create(PlayLists.class).getPlayList("pl-9")
-                .observeOn(SchedulerProvider.mainThread()).subscribe(unknown);
-        HttpResponse<PlayList> failed = unknown.await();
+        HttpResponse<PlayList> failed = fetch("pl-9");
         assertNull(failed.getBody());
         // HttpErrorHelper gives the HTTP status as the error code and the raw response body as the
         // message.
@@ -100,10 +94,18 @@
 
         // No server answering: a network error.
         server.stop();
-        Recorder<PlayList> down = new Recorder<>();
-        HttpClient.getInstance().create(PlayLists.class).getPlayList("pl-1001")
-                .observeOn(SchedulerProvider.mainThread()).subscribe(down);
-        assertEquals(RequestError.ERROR_NETWORK, HttpErrorHelper.getErrorCode(down.await()));
+        assertEquals(RequestError.ERROR_NETWORK, HttpErrorHelper.getErrorCode(fetch("pl-1001")));
+    }
+
+    /**
+     * Asks for the play list with the given id, observing on the main thread, and waits for the
+     * single answer with a fresh Recorder.
+     */
+    private static HttpResponse<PlayList> fetch(String id) throws InterruptedException {
+        Recorder<PlayList> recorder = new Recorder<>();
+        HttpClient.getInstance().create(PlayLists.class).getPlayList(id)
+                .observeOn(SchedulerProvider.mainThread()).subscribe(recorder);
+        return recorder.await();
     }
 
     /** Keeps the one answer a call gets, checking it came on the main thread. */
